A failed password change can leave the user with a blank error. When the server replies with a failure but no message, or the error path produces no usable text, an empty or null string reaches the view. Every failure should show a readable message.

Today, a reply whose result is anything other than "S" passes `data.getMessage()` straight to `getView().onResetPasswordError`. The only exception is a message that is non-empty and contains "ConnectTimeoutException" or "503". The guard `!StringUtils.isEmpty(message) && (...)` means a null or empty message skips the replacement, and the comment even says such messages "may be null or empty". The transport error path has the same weakness. `onResetPasswordError(Throwable)` shows `message[1]` from `getError` without checking it, so an empty or missing second element also reaches the view.

The presenter already has a generic text for unusable replies, `R.string.gq_request_error`. It uses that text for an empty payload and for a payload that parses to null. The natural fix is to treat an empty failure message as one more unusable reply. I flip the guard so that an empty message, or one naming a timeout or 503, becomes the generic text. `StringUtils.isEmpty` is already applied to `payload`, which can be null, so it is probably null-safe. That lets me write `StringUtils.isEmpty(message) || message.contains(...)` without a separate null check. The alternative is to leave the presenter alone and let the view substitute text. That would spread the same fallback into the activity, while the presenter is the layer that already decides which server texts become the generic one.

In the throwable path, I take the second element only if the array is non-null and has more than one entry. I then apply the same empty check. `getError` is defined in BasePresenter, and it probably always returns two elements, but the guard costs nothing and keeps the same fallback rule.

For example, a payload of {"result":"F","message":""} currently shows an empty string and will now show the `gq_request_error` text. A payload of {"result":"F","message":"Old password wrong"} shows "Old password wrong" both before and after. A message of "HTTP 503" becomes the generic text in both versions. Success handling and the request body do not change. Tests should cover a failure with a null message, a failure with an empty message, a normal failure message, and a throwable whose mapped text is empty.

@@ -71,10 +71,10 @@
                 getView().onResetPasswordSuccess(data.getMessage());
             } else {
                 String message = data.getMessage();
-                // Server messages mentioning a connect timeout or 503 are replaced with the
-                // generic request-error text; other failure messages pass through unchanged, which
-                // may be null or empty.
-                if (!StringUtils.isEmpty(message) && (message.contains("ConnectTimeoutException") || message.contains("503")))
+                // Server messages that are null, empty, or mention a connect timeout or 503 are
+                // replaced with the generic request-error text; other failure messages pass
+                // through unchanged.
+                if (StringUtils.isEmpty(message) || message.contains("ConnectTimeoutException") || message.contains("503"))
                     message = Utils.getString(R.string.gq_request_error);
                 getView().onResetPasswordError(message);
             }
@@ -82,9 +82,13 @@
     }
 
     private void onResetPasswordError(Throwable error) {
-        // getError comes from BasePresenter; only the second element of its array is shown.
+        // getError comes from BasePresenter; only the second element of its array is shown,
+        // falling back to the generic request-error text when it is missing or empty.
         String[] message = getError(error);
-        getView().onResetPasswordError(message[1]);
+        String text = message != null && message.length > 1 ? message[1] : null;
+        if (StringUtils.isEmpty(text))
+            text = Utils.getString(R.string.gq_request_error);
+        getView().onResetPasswordError(text);
     }
 
 }
